The height/weight toggle is built from two near-identical copied blocks. Each block has its own group key, its own callback and its own read of the state, so adding or reordering an option means duplicating code and keeping indexes, keys and labels in step by hand. The toggle also shows nothing selected when the shared state holds any value other than 0 or 1, such as 2 or -1, which leaves the user with no visible choice. I want the options defined in one place and drawn the same way. A stored value that matches no option should show the first option, height, as selected.

The non-zero kind draws a two-option toggle from the shared MutableIntState. It reads the state, sets heightSelected to true only for 0, and opens a replace group with key 221244159. Inside that group it remembers a ClickAction built with index 0 and draws ToggleLabel with "身高". It then reads the state again for weightSelected, which is true only for 1. It repeats the same sequence with key 221246655, a ClickAction built with index 1, and "体重". The two halves differ only in the index, the group key and the label.

That repetition is the first weakness. The index passed to ClickAction, the value compared against the state and the label all have to agree, and nothing ties them together except their position in the code. A third option would need a third copy and a third hand-picked key. The halves can also drift apart. The comment noting that the second check reads the state again rather than reusing `state` shows that the two halves already behave slightly differently.

The second weakness is in the selection rule itself. The existing comment says it directly: any stored value other than 0 or 1 leaves both labels unselected. With the state at 2, heightSelected is false and weightSelected is false, so the toggle shows neither option. The state is shared with the caller, and kind 0 formats it as a label, so it can plausibly hold other values. A toggle with no visible selection looks broken.

I plan to describe the options as data: a static array of labels and a parallel array of replace-group keys. I keep the existing keys 221244159 and 221246655 in their current positions, so each option's remembered callback stays in a group with the same key as today. A small static helper, selectedOption, maps a stored value to the index to display. It returns the value when it lies in 0 up to the number of labels, exclusive, and 0 otherwise. The branch reads the state once, resolves the selected index, and loops over the options. It calls a private drawToggleOption for each one with `index == selected`.

drawToggleOption holds the body that is now written twice. It starts the replace group with the option's key and reads the remembered value. It builds ClickAction(recordState, index) only when the slot still equals V.l_2.a, stores it, ends the group, and calls BodyMetricsScreen.ToggleLabel with the same changed flags, 432. The callback is still created on first composition and reused afterwards, as the existing comments describe. I move those comments onto the helper rather than leaving them attached to code that no longer exists.

I considered a simpler fix: keep the two copies and change heightSelected to "state is not 1". That fixes the empty selection for two options. It hard-wires the fallback into one comparison, though, and leaves the duplication and the key bookkeeping in place. The code already pairs each option's position with the ClickAction index and the selected value, so a table indexed by that position matches how the toggle works. The fallback then becomes one rule in one helper.

I also considered writing the fallback back into the state, setting it to 0 when it is out of range. I am not doing that. Writing state during composition causes another recomposition, and the state is shared with kind 0 and with the caller, who may depend on the stored value. The change affects display only. A click on height still stores 0 through its ClickAction, so the user can correct the value with one tap.

Reading the state once instead of twice is deliberate. Within one composition pass both reads return the same value anyway, so nothing observable changes. A single read makes it explicit that every option is drawn against the same value. I replace the comment about reading again with one that explains the single read.

For state 0, the current lines draw height selected and weight unselected, and the new loop gives selected = 0, so index 0 is true and index 1 is false, the same result. For state 1, the result is also unchanged. For state 2, the current lines draw both labels unselected. The new lines compute selectedOption(2) = 0 and draw height selected and weight unselected. For -1, the current result is again both unselected, and the new result is height selected. Callbacks behave as before: ClickAction index 0 for height and 1 for weight, each remembered under the same group key.

For edge cases, the two arrays must have the same length, because the loop indexes the keys array by label position. I note this in their comments. The loop draws a fixed number of ToggleLabel calls in a fixed order, so positional composition works exactly as the two sequential calls do now. Kind 0 is untouched, and so are the skip check, the public fields and the constructor. I update the class header comment to describe the new fallback.

A test should pin down selectedOption. It should return 0 and 1 unchanged, return 0 for 2, for -1 and for Integer.MAX_VALUE, and return 0 for 0 when there is a single label. A composition test with the state set to 2 should find the height label selected and the weight label unselected. Clicking weight should set the state to 1 and move the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of Compose content from one shared MutableIntState, chosen by kind. Kind 0
  * shows a warning text that puts the state's value, turned into a label by ComposeTheme.toLabel,
- * into a message about discarding a recording. Any other kind shows a two-option toggle in which 0
- * selects the height label and 1 selects the weight label. Both branches skip themselves when
+ * into a message about discarding a recording. Any other kind shows a toggle whose options are
+ * listed in TOGGLE_LABELS: 0 selects the height label and 1 selects the weight label, and a stored
+ * value with no matching option shows the first option as selected. Both branches skip themselves when
  * Compose reports no change and the composer allows skipping.
  */
 package app.recorder;
@@ -26,9 +27,22 @@
      */
     public final MutableIntState recordState;
 
+    /** Toggle option labels in drawing order. An option's position is the value that selects it. */
+    private static final String[] TOGGLE_LABELS = {"身高", "体重"};
+    /** Fixed replace-group key for each option's remembered callback, parallel to TOGGLE_LABELS. */
+    private static final int[] TOGGLE_GROUP_KEYS = {221244159, 221246655};
+
     public BodyMetricsContent(MutableIntState recordState, int kind) {
         this.kind = kind;
         this.recordState = recordState;
+    }
+
+    /**
+     * Returns the option to show as selected for a stored value. A value with no matching option
+     * falls back to the first one, so the toggle never shows with nothing selected.
+     */
+    static int selectedOption(int stored) {
+        return stored >= 0 && stored < TOGGLE_LABELS.length ? stored : 0;
     }
 
     @Override
@@ -57,44 +71,36 @@
                     composer.skipToGroupEnd();
                 } else {
                     MutableIntState recordState = this.recordState;
-                    int state = recordState.getIntValue();
-                    // Only 0 selects height and only 1 selects weight. Any other stored value,
-                    // such as 2, leaves both labels unselected.
-                    boolean heightSelected = state == 0;
-                    // Each callback sits in its own replace group with a fixed key. The
-                    // ClickAction is therefore created on first composition, and the remembered
-                    // one is reused on later recompositions.
-                    composer.startReplaceGroup(221244159);
-                    Object heightCallback = composer.rememberedValue();
-                    Object empty = V.l_2.a;
-                    // A new callback is made only when the remembered slot still equals V.l_2.a.
-                    if (heightCallback == empty) {
-                        // Built from the shared state and the option index 0, the value that marks
-                        // height as selected.
-                        heightCallback = new ClickAction(recordState, 0);
-                        composer.updateRememberedValue(heightCallback);
+                    // The state is read once so every option is drawn against the same value.
+                    // A stored value with no matching option, such as 2, selects the first one.
+                    int selected = selectedOption(recordState.getIntValue());
+                    for (int index = 0; index < TOGGLE_LABELS.length; index++) {
+                        drawToggleOption(composer, recordState, index, index == selected);
                     }
-                    Function0 heightClick = (Function0) heightCallback;
-                    composer.endReplaceGroup();
-                    BodyMetricsScreen.ToggleLabel(heightSelected, "身高", heightClick,
-                            composer, 432);
-                    // Read from the state again rather than reusing state. 1 is the value that
-                    // selects weight.
-                    boolean weightSelected = recordState.getIntValue() == 1;
-                    composer.startReplaceGroup(221246655);
-                    Object weightCallback = composer.rememberedValue();
-                    if (weightCallback == empty) {
-                        // Built with index 1, matching the value that selects weight above.
-                        weightCallback = new ClickAction(recordState, 1);
-                        composer.updateRememberedValue(weightCallback);
-                    }
-                    Function0 weightClick = (Function0) weightCallback;
-                    composer.endReplaceGroup();
-                    BodyMetricsScreen.ToggleLabel(weightSelected, "体重", weightClick,
-                            composer, 432);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one toggle option. Its callback sits in its own replace group with the option's fixed
+     * key, so the ClickAction is created on first composition and the remembered one is reused on
+     * later recompositions.
+     */
+    private static void drawToggleOption(Composer composer, MutableIntState recordState, int index,
+            boolean selected) {
+        composer.startReplaceGroup(TOGGLE_GROUP_KEYS[index]);
+        Object callback = composer.rememberedValue();
+        // A new callback is made only when the remembered slot still equals V.l_2.a.
+        if (callback == V.l_2.a) {
+            // Built from the shared state and the option index, the value that marks this option
+            // as selected.
+            callback = new ClickAction(recordState, index);
+            composer.updateRememberedValue(callback);
+        }
+        Function0 click = (Function0) callback;
+        composer.endReplaceGroup();
+        BodyMetricsScreen.ToggleLabel(selected, TOGGLE_LABELS[index], click, composer, 432);
+    }
 }
